When a store's payment channels are loaded, an enabled channel can be unusable at checkout and nothing says so. If VPAY and VPAY2 are both enabled, VPAY is silently ignored. An enabled channel whose row lacks key1 or key2 is still loaded as though it were complete.

Given the downloaded rows, we want to be able to get a readable Chinese message for each enabled channel with such a problem, so that a screen can tell staff before a customer is waiting to pay. What checkout receives must not change, and a sound configuration should produce no messages.

Today load keeps the rows whose is_use is 1 and then takes use[VPAY2] ?: use[VPAY] as the single row that feeds Parameters.BwNo, Parameters.Pw and Parameters.VPayVersion2. That rule is deliberate, and the comment above it says so. However, the outcome is never reported: load returns nothing, so a store with both channels switched on cannot learn from it that one of them has no effect.

The second gap is in the values themselves. load copies key1 and key2 from the chosen row without looking at them, so an enabled row with an empty key1 gives an empty BwNo. PaySettingActivity does refuse to save an enabled channel with an empty key1 or key2, except for ALI_IOT. The rows come from the server, though, and may have been written by some other route, so that check on the screen does not guarantee what a download contains.

I want a read-only function beside load that takes the same map and returns messages keyed by apppay_id. PaySettingViewModel already keeps the map returned by download in pays.value, so a screen can pass that map straight in. Making load or download throw on a bad channel would be worse, because one incomplete row would then stop the other channels from loading. Changing what load returns would mix reporting with writing parameters, and checking would then always overwrite them.

The check is only trustworthy if it applies the same selection rule as load. Writing use[VPAY2] ?: use[VPAY] a second time would let the two copies drift apart, so I move the is_use filter and the choice of row into two small private helpers that both functions call. The priority becomes an ordered list, vpays, holding VPAY2 and then VPAY, and the helper takes the first enabled row in that order. For every combination of the two rows this picks the same row as the present expression, including null when neither is enabled, so the three assignments that follow in load get the same values.

Take rows where VPAY has is_use 1 with key1 "100" and key2 "a", and VPAY2 has is_use 1 with key1 "200" and an empty key2. Under the present lines BwNo becomes "200", Pw becomes empty and VPayVersion2 is true, with no hint that anything is wrong. Under the new lines those three values are identical, but the check returns two entries: id 1 says that checkout uses the other channel, and id 2 says that key2 is missing. If VPAY2 is then disabled, the check returns an empty map and BwNo is "100".

I considered letting load fall back to a complete VPAY when VPAY2 is incomplete. That would help in this example, but it would change which merchant account receives the money without anyone deciding it. Reporting leaves that decision with the store.

A few cases need a definite answer. A channel that is overridden gets only the override message, because its keys are not read and complaining about them would distract. Both a null and an empty key count as missing, which covers a row where the server leaves the field out; a key made only of spaces passes, just as it passes the isEmpty test on the settings screen. ALI_IOT is exempt from the key check, in line with that same screen. Rows with an id outside channels are skipped, since they have no name to display and may be meant for another client.

The result follows the order of channels, which is also the order of the buttons on the settings screen, and each message starts with the channel's name so that it can be shown as it is. The file header and the object's documentation should mention the check, because both describe what this object does with the rows. No screen shows the messages yet; that is a separate step in the settings UI, and nothing that calls download or load has to change for it.

Tests should pin the example above, both for the messages and for BwNo, Pw and VPayVersion2 after load. They should also cover a disabled row with empty keys, which yields nothing, an enabled ALI_IOT row without keys, which also yields nothing, and an enabled JD row lacking both keys, whose message names key1 and key2. One more case should call the check on its own and confirm that Parameters is left untouched.

@@ -3,6 +3,8 @@
  * download fetches the rows for Parameters.BranchNo, throws with resultNote when result is
  * non-zero, keys the rows by apppay_id and hands them to load. load overwrites every target on
  * each call, so a channel that is no longer enabled ends up null or false.
+ * findProblems reads the same rows and reports enabled channels that checkout ignores or that
+ * lack a key; it writes none of the targets.
  */
 package com.lorrelin.setting.util
 
@@ -20,7 +22,8 @@
  * 支付渠道参数：后台按门店保存（apppay_id、key1..key4、wxapp_orgid、is_use），登录和保存后下载，
  * 启用的渠道写入收款读取的参数：威支付 key1 商户支付号(BwNo)、key2 密钥(Pw)，并记下本门店的V付配置(vpay_config：
  * 微信 appid key3、商户号 key4、子商户号 wxapp_orgid)；威支付2.0 同上且 VPayVersion2；京东支付 key1..key4；支付宝IoT刷脸 isAliPayIoT；
- * 第三方快速支付的通道 otherPayBean 取自偏好 SALE_FAST_OTHER_PAY_TPC_*
+ * 第三方快速支付的通道 otherPayBean 取自偏好 SALE_FAST_OTHER_PAY_TPC_*。
+ * findProblems 检查启用的渠道，给出不生效或缺少参数的提示
  */
 object PaySettingUtil {
     /**
@@ -31,6 +34,9 @@
     const val VPAY2 = 2
     const val JD = 3
     const val ALI_IOT = 4
+
+    /** Only one of these is read by checkout; the first enabled one in this order is used. */
+    private val vpays = listOf(VPAY2, VPAY)
 
     /** 渠道：apppay_id 与名称 */
     val channels = linkedMapOf(VPAY to "威支付", VPAY2 to "威支付2.0", JD to "京东支付", ALI_IOT to "支付宝IoT刷脸")
@@ -48,10 +54,8 @@
 
     /** 把启用(is_use 1)的渠道参数写入收款读取的地方；未启用的清掉 */
     fun load(pays: Map<Int, GetPayResult>) {
-        val use = pays.filterValues { it.is_use == 1 }
-        // VPAY2 wins when both are enabled: with VPAY and VPAY2 both at is_use 1, BwNo comes from
-        // VPAY2 and VPayVersion2 is true.
-        val vpay = use[VPAY2] ?: use[VPAY]
+        val use = enabled(pays)
+        val vpay = activeVPay(use)
         Parameters.BwNo = vpay?.key1
         Parameters.Pw = vpay?.key2
         Parameters.VPayVersion2 = vpay != null && vpay.apppay_id == VPAY2
@@ -71,4 +75,34 @@
             OtherPayBean(it, sp.getString(Constant.SALE_FAST_OTHER_PAY_TPC_DATA), sp.getString(Constant.SALE_FAST_OTHER_PAY_TPC_NAME))
         }
     }
+
+    /** 检查启用的渠道，返回有问题的渠道（apppay_id -> 提示），按 channels 的顺序；没有问题时为空。不改收款参数 */
+    fun findProblems(pays: Map<Int, GetPayResult>): Map<Int, String> {
+        val use = enabled(pays)
+        val active = activeVPay(use)
+        val problems = linkedMapOf<Int, String>()
+        for ((id, name) in channels) {
+            val pay = use[id] ?: continue
+            // The keys of an overridden channel are never read, so only the override is reported.
+            if (active != null && id in vpays && id != active.apppay_id) {
+                problems[id] = "${name}不生效：收款使用${channels[active.apppay_id]}"
+                continue
+            }
+            // ALI_IOT is only a switch and needs no keys.
+            if (id == ALI_IOT) continue
+            val missing = mutableListOf<String>()
+            if (pay.key1.isNullOrEmpty()) missing.add("key1")
+            if (pay.key2.isNullOrEmpty()) missing.add("key2")
+            if (missing.isNotEmpty()) problems[id] = "${name}缺少参数：${missing.joinToString("、")}"
+        }
+        return problems
+    }
+
+    private fun enabled(pays: Map<Int, GetPayResult>) = pays.filterValues { it.is_use == 1 }
+
+    /**
+     * VPAY2 wins when both are enabled: with VPAY and VPAY2 both at is_use 1, BwNo comes from
+     * VPAY2 and VPayVersion2 is true. Null when neither is enabled.
+     */
+    private fun activeVPay(use: Map<Int, GetPayResult>): GetPayResult? = vpays.mapNotNull { use[it] }.firstOrNull()
 }
